Right after a channel is created, pressing the system back button on the add member screen just leaves it the default way, so the user never reaches the channel they created. In that situation, back should open the conversation page, just as skipping does. When skipping is not allowed, or the channel was not just created, back should behave as it does today.

The fragment knows when it is shown right after creation: the IS_CREATED argument signals it, a missing value counts as false, and createComposeView uses it to decide on the toast. The view setup around that method does nothing about the back button, though. The press therefore falls through to the default handling, which for a navigation destination pops it. The previous destination is probably the creation form, so a user who was just told that the channel exists would land on the form that created it.

The screen already has skipToConversation for leaving without choosing members, and a back press in this state means the same thing. I reuse that method instead of building another bundle, so both exits should open the conversation page with the same arguments. Registration belongs in onViewCreated with viewLifecycleOwner, because the callback is then dropped with the view and registered afresh if the view is rebuilt. Putting it in createComposeView would tie it to whenever that method gets called, and a second call for the same view would register a second callback.

The callback starts enabled only if skipEnabled is true and IS_CREATED is true. With skipEnabled true and IS_CREATED true, a back press today gets the default handling; with the new callback it calls skipToConversation. With skipEnabled true and IS_CREATED absent, getBoolean gives false, the callback is disabled, and the dispatcher passes the press on as it does now. With skipEnabled false and IS_CREATED true, the callback is disabled as well, because back must not become a way around a caller that forbids skipping.

A quick double press needs care. Once the first press has navigated, the current destination is no longer this one, and asking for the same navigation action again would throw. The handler therefore sets isEnabled to false before it calls skipToConversation, so a second press goes to the default handling. If the user later returns and the view is created again, a new callback is registered with the condition evaluated anew. Any members picked but not saved are lost on back, which is no different from leaving the screen by the default route.

Only an import of OnBackPressedCallback is needed besides this, and that class comes with the activity library that fragments already build on. A test should launch the fragment with a test NavController and pin down the three argument combinations above, plus two presses in a row causing a single navigation to the conversation. It still has to be checked whether the compose content handles back itself, since a handler registered later would take precedence, and whether an on-screen back arrow, if there is one, should follow the same rule.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -169,6 +170,31 @@
             )
         presenter?.onStop()
         return binding!!.root
+    }
+
+
+    /**
+     * Invoked when the view is ready, makes the back press open the conversation page if the
+     * channel was just created
+     * @param view : The root view of the fragment
+     * @param savedInstanceState : Current state of the app saved into bundle
+     * */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Right after creation a back press counts as a skip, so the user ends up in the new
+        // channel. In every other case the callback is disabled and back keeps its default.
+        val isSkipOnBack = skipEnabled && arguments?.getBoolean("IS_CREATED") == true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(isSkipOnBack) {
+                override fun handleOnBackPressed() {
+                    // Only the first press may navigate, a repeated one would ask for an action
+                    // that the new destination does not have.
+                    isEnabled = false
+                    skipToConversation()
+                }
+            }
+        )
     }
 
 
